Reading an array variable that is empty and has no declared size does far too much work. Every evaluation runs a full reset that builds a default element, for range types a whole range object, only to throw it away and hand back an empty array. Formulas can read such variables once per record, so this should become cheap. Resetting an unsized array should be equally light. Contents, the assigned state, the value type and the handling of sized arrays must stay as they are. An empty result need not be a separate object from the one the variable holds.

The cost sits where `eval` and `reset` meet. When an array variable holds an `Object[]` of length zero, `eval` calls `reset( rec )` once, goes round its `while` loop again, finds the array still empty and falls out to `return new Object[0]`. The retry is there for a reason: a declared `arraySize` may evaluate to something other than zero on the second attempt. Without a declared size, though, the retry can never produce an element, and the work is repeated on every read.

That work is not trivial. `reset` first picks a scalar default through its switch, then wraps it in a `PositionedRange` with a new `FormulaEnvironment` if the type is a range type, and only afterwards looks at `array`. With `arraySize` null, `size` stays 0, the fill loop runs zero times, and the default it has just built is overwritten by an empty array. `eval` then ignores that array and allocates another one.

Take a variable of type 6 with `array` true, no size, holding an empty array. Today `eval` enters `reset`, sets `value` to `NUMBER_ZERO`, replaces it with a new `Object[0]`, raises the type from 6 to 262, and returns a second new `Object[0]`. For a range type there are also a `PositionedRange` and a `FormulaEnvironment`, so four objects are created to deliver nothing. With the new lines both cases create exactly one empty array, and the number variable still ends up with type 262.

The obvious shortcut is to return an empty array from `eval` without calling `reset` at all when there is no size. I do not want that, because `reset` has effects beyond the contents: it sets `assigned` to false and it adds the array flag to `valueType`. `LocalScopeNode` asks `isAssigned()` before it takes a variable's value, so skipping these effects would change results. Putting the early exit inside `reset`, right after `assigned = false`, keeps both effects and also helps callers that reset directly, as `ParseContext` does.

The early exit applies only when `arraySize` is null. I considered evaluating the size first for sized arrays as well, so that a size of 0 would also avoid the default. But if evaluating the size throws, the present code has already stored the scalar default in `value`, and a later read would see it. Reordering would leave the previous contents there instead. Sized arrays therefore keep their order: default first, then the size, then the slots. The remaining path can call `arraySize.eval( rec )` without a check, since a null size has already returned.

In `eval` the loop becomes a plain sequence: look at the stored array, reset once if it is empty, look again, and return it if it is still empty. Otherwise a copy is made. Handing out the stored array in the empty case is safe because a zero-length array has no slot a caller could write to. The only observable difference is object identity, and the comment above has to say so, as it currently promises a fresh copy in all cases.

For the copy I use `Arrays.copyOf` with `Object[].class` rather than `clone()`. The current code always creates an `Object[]`, even if the stored value is, say, a `String[]`, and a clone would keep the narrower component type and could make a later store into the result fail. The same concern explains why the early exit always stores a new `Object[0]` instead of keeping whatever empty array is already there.

A shared static empty array would save the last allocation too, but I leave it out. `java.io.Serializable` is imported here, and a static initializer enters the computation of a default `serialVersionUID`, so such a constant could probably upset variables that have already been serialized. One tiny allocation is a fair price. Caching the range default is likewise out: I would first have to check that `PositionedRange` and `FormulaEnvironment` are never modified after construction.

For sized arrays the results do not move. A size of 3 with type 6 gives three references to `NUMBER_ZERO` before and after, now written by `Arrays.fill`. A null size still gives an empty array, and a negative one still fails when the array is created. The flag step is now needed on two paths, so it goes into a small private method with the same `valueType < 256` condition, which keeps a type that already carries the flag from being raised twice.

A test should pin down the unsized case first: assign an empty array, evaluate, and expect length 0, `isAssigned()` false and type 262 for a number array, with a second evaluation leaving the type at 262. It should also cover a sized array whose size expression yields 0 at first and 3 later, expecting three defaults on the later read. Finally, changing an element in a non-empty result must not alter the stored array, and a stored `String[]` must still come back as an `Object[]`.

@@ -10,6 +10,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Arrays;
 
 /**
  * Manage the Values in local formula variables.<br>
@@ -73,27 +74,23 @@
      */
     @Override
     public Object eval( EvalContext rec ) throws ReportException {
-        // Array values are returned as a fresh shallow copy, so callers cannot change the stored
-        // array, though the elements are shared. A scalar stored in an array variable is wrapped
-        // as a one-element array.
+        // Non-empty array values are returned as a fresh shallow copy, so callers cannot change the
+        // stored array, though the elements are shared. An empty array has nothing to change and is
+        // returned itself. A scalar stored in an array variable is wrapped as a one-element array.
         if( array && value != null ) {
             if( value instanceof Object[] ) {
-                boolean firstTry = true;
-                while( true ) {
+                Object[] current = (Object[])value;
+                if( current.length == 0 ) {
                     // An empty array triggers one reset, which may evaluate arraySize to a
-                    // non-zero length; if it is still empty, an empty array is returned.
-                    if( ((Object[])value).length > 0 ) {
-                        Object[] array = new Object[((Object[])value).length];
-                        System.arraycopy( value, 0, array, 0, array.length );
-                        return array;
+                    // non-zero length.
+                    reset( rec );
+                    current = (Object[])value;
+                    if( current.length == 0 ) {
+                        return current;
                     }
-                    if( !firstTry ) {
-                        break;
-                    }
-                    firstTry = false;
-                    reset( rec ); // an empty array is reset once before an empty result is returned
                 }
-                return new Object[0];
+                // always an Object[], whatever the component type of the stored array is
+                return Arrays.copyOf( current, current.length, Object[].class );
             }
             return new Object[]{ value };
         }
@@ -120,6 +117,12 @@
     @Override
     public void reset( EvalContext rec ) throws ReportException {
         assigned = false;
+        if( array && arraySize == null ) {
+            // Without a declared size the array is always empty, so no default element is needed.
+            value = new Object[0];
+            addArrayFlag();
+            return;
+        }
         // Every listed base type gets a non-null default; 16384 and any other type fall to null.
         switch( valueType & ~0x100 & ~0x80 ) {
             case 0:
@@ -155,25 +158,13 @@
             value = new PositionedRange( value, value, true, true, new FormulaEnvironment( 0, 0, 0, 0 ) );
         }
         if( array ) {
-            int size = 0;
-            if( arraySize != null ) {
-                // A null size gives an empty array; every slot holds the same default instance.
-                // For example, size 3 of type 6 gives three references to NUMBER_ZERO.
-                Number length = (Number)arraySize.eval( rec );
-                if( length != null ) {
-                    size = length.intValue();
-                }
-            }
-            Object[] set = new Object[size];
-            for( int i = 0; i < size; i++ ) {
-                set[i] = value;
-            }
+            // A null size gives an empty array; every slot holds the same default instance.
+            // For example, size 3 of type 6 gives three references to NUMBER_ZERO.
+            Number length = (Number)arraySize.eval( rec );
+            Object[] set = new Object[length != null ? length.intValue() : 0];
+            Arrays.fill( set, value );
             value = set;
-            // The array flag 256 is added only when the type is below 256, so a type that already
-            // carries it is not raised again. For example, 6 becomes 262.
-            if( valueType < 256 ) { // the type has to be always an array
-                valueType += 256;
-            }
+            addArrayFlag();
         }
     }
 
@@ -329,6 +320,16 @@
     }
 
     /**
+     * Adds the array flag 256 to the value type. This is done only when the type is below 256, so a type that already
+     * carries the flag is not raised again. For example, 6 becomes 262.
+     */
+    private void addArrayFlag() {
+        if( valueType < 256 ) { // the type has to be always an array
+            valueType += 256;
+        }
+    }
+
+    /**
      * Returns the scope of this variable.
      * 
      * @return the scope
